When the push token never arrives (no push service, or it is blocked), delayLogin keeps re-checking every half second for as long as the view stays attached. It asks for a new token every few seconds, without end. Callers cannot bound this wait today. I'd like an opt-in limit on how many empty-token checks one login run makes, after which polling simply stops. Existing callers that set nothing should keep today's unbounded behaviour. A run that starts fresh should get its full budget again.

Today delayLogin reads the stored token on every call. While it is empty, it runs syncacct once if isFirst is set and bumps waitCount. Every sixth check it calls HMSAgent.Push.getToken. Then it posts itself again after 500 ms through a new Handler. The only thing that ends the chain is getIView() returning null, or a token turning up in GlobalHandle's preferences by some other route. The getToken callback only logs, so on a device where push never delivers a token, the loop runs for the whole life of the view. That means a repost every 500 ms and a token request roughly every three seconds.

The account is already synced with an empty token on the first call when isFirst is true. Giving up the wait loses only the second sync carrying the real token, so a bound is safe to offer. I don't want to impose one silently, though. Some screen may rely on the token eventually arriving after a long delay. So the limit is an option, and the default of 0 (or anything not positive) means no limit, exactly as now.

I considered reusing waitCount for the budget, but it already has a job: it cycles 0..6 to pace the getToken calls. It also deliberately carries leftover counts between runs. Overloading it would break that pacing. So I add a separate tokenCheckCount that counts the empty checks of the current run, plus a maxTokenChecks field and a public setter, setMaxTokenChecks, since callers must configure it by name. tokenCheckCount is reset when isFirst is true, so each fresh login run gets the full budget. The recursive calls pass false and keep counting. waitCount keeps its current semantics untouched, and its comment stays true.

The check goes after the waitCount block and before the Handler is created. That way the last check can still trigger a getToken request if it happens to be a sixth one, and only the repost is skipped. When the limit is reached the method just returns. No further syncacct happens, and the view hears nothing new. I also add a parameter to the javadoc and fix the Handler comment, which currently claims the chain only ends when the presenter is destroyed. That would become false once a limit is set.

Example with the default, maxTokenChecks = 0: the condition maxTokenChecks > 0 fails on every check. Polling continues every 500 ms as before, and the behaviour is identical. Example with setMaxTokenChecks(20) and a token that never arrives: the first call with isFirst = true syncs with "" and sets tokenCheckCount to 1, and the count climbs with each repost. On the twentieth call, 20 >= 20 holds and no further Handler post is made. The run spans twenty checks, about 9.5 seconds from the first to the last. With a fresh waitCount it makes three getToken requests, at checks 6, 12 and 18. If the token appears at, say, check 7, the else branch syncs with it as now, and the counter is irrelevant.

Edge cases: a limit of 1 means the first call syncs with "" and never polls at all. A negative value behaves like 0. If a caller starts a new run with isFirst = true while an older chain is still posting, both chains share tokenCheckCount, and the reset gives the combined loop a fresh budget. That overlap already exists with waitCount today, so I leave it. The else branch does not touch the counter, because the next run with isFirst resets it anyway. Changing the limit mid-run takes effect on the next check, since the field is read each time.

A test should pin down three things: with no limit set, the repost keeps happening past any count; with a limit of N and an always-empty token, exactly N checks occur and syncacct is called once; and a second run with isFirst true after hitting the limit polls N more times instead of stopping immediately.

@@ -170,6 +170,18 @@
     private int waitCount = 0;
 
     /**
+     * Counts empty-token checks made by the current delayLogin run. It is reset when a run starts
+     * with isFirst set and is compared against maxTokenChecks.
+     */
+    private int tokenCheckCount = 0;
+
+    /**
+     * Upper bound on empty-token checks per delayLogin run. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxTokenChecks = 0;
+
+    /**
      * MyPresenter
      *
      * @param view IFoundView
@@ -178,6 +190,18 @@
         // The view is handed to MainHttpPresenter; getIView() later returns it, and delayLogin
         // uses a null check on it to stop polling.
         super(view);
+    }
+
+    /**
+     * Limits how many empty-token checks a delayLogin run makes before it stops polling. When the
+     * run started with isFirst set, the account has already been synced with an empty token, so
+     * stopping only gives up the later sync with the real token. A value of 0 or less removes the
+     * limit.
+     *
+     * @param maxChecks maximum number of empty-token checks per run
+     */
+    public void setMaxTokenChecks(int maxChecks) {
+        this.maxTokenChecks = maxChecks;
     }
 
 
@@ -249,7 +273,10 @@
             // sync requests.
             if (isFirst) {
                 syncacct(signInHuaweiId);
+                // A fresh run gets the full check budget again.
+                tokenCheckCount = 0;
             }
+            tokenCheckCount++;
             // Worked timing: checks fire every 500 ms, and waitCount reaches 6 on every sixth
             // empty check, so a fresh token request is made about every 3 seconds while the token
             // stays empty.
@@ -263,9 +290,13 @@
                 });
                 waitCount = 0;
             }
+            // When a limit is set and this run has used it up, no further check is scheduled.
+            if (maxTokenChecks > 0 && tokenCheckCount >= maxTokenChecks) {
+                return;
+            }
             // The Handler is created on the calling thread, which must have a Looper, and it
             // reposts every 500 ms for as long as the token stays empty; the chain ends once the
-            // presenter is destroyed.
+            // presenter is destroyed or the check limit above is reached.
             new Handler().postDelayed(() -> {
                 // Each repost checks that a view is still attached; once getIView() returns null,
                 // the polling stops.
